Each colour mode has to be given every drawable, colour and progress layout it uses, even where it differs from another mode in only a few. Any id left out comes back as 0, which Android rejects as a resource id. Let a colour mode name another one that supplies the ids it leaves unset, so that a variant states only its differences. The magic colour is a plain number and should stay each mode's own. Modes that name no other must behave as today, and an arrangement that loops back on itself should be refused.

The class is a plain holder for the ids of one colour mode. Its comment says that every getter and setter reads or writes its field directly, that a field never set holds 0, and that callers must fill every field they use before handing it to views. The whole burden of completeness therefore sits on whoever fills the object.

That burden is awkward because colour modes tend to be variants of one another. ResourcePalette builds these objects setter by setter and keeps them in a map, and its lookups hand on whatever the getter returns. Two modes that share a right arrow icon or a progress layout each have to state it, and a mode that forgets one yields 0 with nothing to point at the omission.

What I want is for one colour mode to refer to another for the ids it does not state. The natural home for that is the holder itself, since it holds the ids and can tell which of them are unset. If the lookup code did it, each lookup would need the same second step, and any other reader of a ColorResource would miss it.

The simplest alternative is to copy all ids from a base mode and then overwrite some. I prefer a live reference. With a copy, the base must be complete before the variant is made, and a later setter call on the base does not reach the variant. With a reference, the order in which the two are filled does not matter, and a variant still records only what it really states.

The rule in each getter is short: if the own field is 0 and there is a fallback, return the fallback's getter result; otherwise return the own field. Because it calls the getter and not the field, a chain of several modes works without extra code. I give the 0 a name, NOT_SET, so the condition reads as what it means.

I did think about one shared helper that takes the own value and a getter reference. It would make the eleven getters one line each, but it brings in functional interfaces, and whether the lowest supported Android version has them still has to be checked. Three plain lines per getter are repetitive, yet they suit a class that is already written out by hand, accessor by accessor.

The magic colour needs separate treatment. ResourcePalette sets it with the literal 4, so it is a plain number and not a resource id. For a resource id, 0 can safely mean unset, but for this number 0 may well be a value somebody chooses. If it took part, a mode that deliberately sets 0 would silently get the other mode's number. So getMagicColor stays as it is, and the comment on the field says why.

Take a dark variant that sets only textSecondaryColor, say to 501, and a base that sets textSecondaryColor to 500 and themeColor to 700. Today getTextSecondaryColor on the variant gives 501 and getThemeColor gives 0. Once the variant names the base as its fallback, getTextSecondaryColor still gives 501, because the own value wins, and getThemeColor gives 700. If the base has magicColor 4 and the variant never sets one, getMagicColor on the variant still gives 0.

Now take the same variant without a fallback. The reference is null, the condition in getThemeColor fails, and the method returns the own field, which is 0 as before. That is the case for every object existing code creates, since nothing sets the reference for it. The existing signatures and the public fields stay, so present callers compile and get the same numbers.

A getter that asks another object can go round in circles. If A falls back to B and B to A, asking either for an id that neither sets would recurse until the stack overflows, far from the line that caused it. I check this when the fallback is set: the setter walks the chain from the proposed mode and throws IllegalArgumentException if it meets the object itself. That covers a mode naming itself as well as longer loops. The walk always ends, because the reference is private and every earlier assignment went through the same check. Passing null skips the walk and clears the fallback.

Two limits follow from the design and belong in the comments. The public fields hold only what was set on that object, so code that reads a field directly and not through its getter does not see the fallback. And setting an id to 0 is the same as not setting it, so a variant cannot use 0 to blank out something its base supplies. Since 0 is not a usable resource id anyway, I see no loss there.

The fallback does not guarantee completeness either. If neither the mode nor anything along its chain sets an id, the getter still returns 0. Throwing at that point would change what present callers get for unset ids, so the duty to have each used id set somewhere stays with the caller, only in a wider form.

Some comments become false and have to change with the code. The head of the file says that no method contains logic or validation, which no longer holds once the getters choose and the setter checks. The comment above the getters says each reads its field directly, so it needs to describe the own value first, then the fallback, then 0. I also add a plain getter for the fallback, in keeping with a class whose properties come with a getter and a setter.

Tests should pin down that an own id beats the fallback's, that an unset id comes from the fallback and through a second level too, and that without a fallback an unset id is still 0. Each of the eleven id getters deserves its own check with distinct numbers, since the likeliest slip is one getter asking the fallback for the wrong property. Further cases are the magic colour staying 0 beside a base with 4, a base filled after it was named, and the refusal of both a self-reference and a two-step loop, with the earlier fallback left in place after the refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource ids for one colour mode of a card and its notification: drawables, colours
- * and progress layouts. The fields are public and also have a getter and setter each. No method
- * contains logic or validation.
+ * and progress layouts. The fields for them are public and also have a getter and setter each. A
+ * colour mode can name another one as its fallback, and the getters then take the resource ids it
+ * leaves unset from there.
  */
 package com.hihonor.assistant.cardtemplateplugin.util;
 
@@ -10,6 +11,9 @@
  * Description: 卡片不同颜色模式时的资源文件
  */
 public class ColorResource {
+    // 资源id未设置时的值
+    private static final int NOT_SET = 0;
+
     // 通知栏按钮背景
     public int notificationButtonDrawable;
 
@@ -31,7 +35,7 @@
     // 4x1卡片进度条布局
     public int loadingProgress4X1Layout;
 
-    // magic颜色
+    // magic颜色，普通数值而非资源id，0也可能是有效值，因此不从备用颜色模式取值
     public int magicColor;
 
     // 卡片标题字体颜色
@@ -46,36 +50,62 @@
     // 主题色
     public int themeColor;
 
+    // 备用颜色模式，提供本模式未设置的资源id，可为null
+    private ColorResource fallback;
+
     /**
-     * Every getter and setter reads or writes its field directly. A field that was never set holds
-     * 0, which Android does not accept as a valid resource id, so callers must fill every field
-     * they use before handing it to views.
+     * Every getter of a resource id returns the value set on this object or, if there is none, what
+     * the fallback colour mode returns. The public fields and getMagicColor only ever give the value
+     * of this object. An id that is set neither here nor in any fallback comes back as 0, which
+     * Android does not accept as a valid resource id, so callers must make sure that every id they
+     * use is set in one of these places before handing it to views.
      */
     public int getNotificationButtonDrawable() {
+        if (notificationButtonDrawable == NOT_SET && fallback != null) {
+            return fallback.getNotificationButtonDrawable();
+        }
         return notificationButtonDrawable;
     }
 
     public int getIconRightArrow() {
+        if (iconRightArrow == NOT_SET && fallback != null) {
+            return fallback.getIconRightArrow();
+        }
         return iconRightArrow;
     }
 
     public int getNotificationThemeColor() {
+        if (notificationThemeColor == NOT_SET && fallback != null) {
+            return fallback.getNotificationThemeColor();
+        }
         return notificationThemeColor;
     }
 
     public int getNotificationBgDrawable() {
+        if (notificationBgDrawable == NOT_SET && fallback != null) {
+            return fallback.getNotificationBgDrawable();
+        }
         return notificationBgDrawable;
     }
 
     public int getButtonDrawable() {
+        if (buttonDrawable == NOT_SET && fallback != null) {
+            return fallback.getButtonDrawable();
+        }
         return buttonDrawable;
     }
 
     public int getLoadingProgress4X2Layout() {
+        if (loadingProgress4X2Layout == NOT_SET && fallback != null) {
+            return fallback.getLoadingProgress4X2Layout();
+        }
         return loadingProgress4X2Layout;
     }
 
     public int getLoadingProgress4X1Layout() {
+        if (loadingProgress4X1Layout == NOT_SET && fallback != null) {
+            return fallback.getLoadingProgress4X1Layout();
+        }
         return loadingProgress4X1Layout;
     }
 
@@ -84,18 +114,30 @@
     }
 
     public int getTextPrimaryColor() {
+        if (textPrimaryColor == NOT_SET && fallback != null) {
+            return fallback.getTextPrimaryColor();
+        }
         return textPrimaryColor;
     }
 
     public int getTextSecondaryColor() {
+        if (textSecondaryColor == NOT_SET && fallback != null) {
+            return fallback.getTextSecondaryColor();
+        }
         return textSecondaryColor;
     }
 
     public int getCardBgDrawable() {
+        if (cardBgDrawable == NOT_SET && fallback != null) {
+            return fallback.getCardBgDrawable();
+        }
         return cardBgDrawable;
     }
 
     public int getThemeColor() {
+        if (themeColor == NOT_SET && fallback != null) {
+            return fallback.getThemeColor();
+        }
         return themeColor;
     }
 
@@ -146,4 +188,25 @@
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
     }
+
+    public ColorResource getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Names the colour mode that supplies the resource ids this one leaves unset. It is asked on
+     * every read, so it may still be filled after this call. Setting an id to 0 counts as leaving
+     * it unset.
+     *
+     * @param fallback the colour mode to fall back to, or null for none
+     * @throws IllegalArgumentException if the given colour mode is this one or falls back to it
+     */
+    public void setFallback(ColorResource fallback) {
+        for (ColorResource mode = fallback; mode != null; mode = mode.fallback) {
+            if (mode == this) {
+                throw new IllegalArgumentException("fallback leads back to this colour mode");
+            }
+        }
+        this.fallback = fallback;
+    }
 }
